The TESReport table definition trusts the column ids of its components blindly while it is being built. If two components carry the same id, the later one pushes the earlier one out of its position and the definition still loads, so columns end up under the wrong ids without any sign. A component that exists for the table but never reaches the definition also goes unnoticed. Loading the definition should fail in these cases, with a message naming the table and what is wrong. With the present, correct ids nothing should change.

The definition is built once, in the static block, by inserting five components into T_E_S_REPORT_COLLECTION. Each one goes in through insertElementAt, and the position passed is whatever getColumnId() returns for that same component. Nothing compares that id with what is already in the collection, and nothing compares the finished collection with the number of components the table has. The block works only because the ids happen to run 0, 1, 2, 3, 4 in the order in which the calls are written.

The cause of the trouble is the meaning of insertElementAt. Judging by its name and arguments, OTCCollection probably follows java.util.Vector here, which I would still confirm. In that case inserting at an occupied position does not replace the element and does not complain. It moves the element there, and everything after it, one place to the right. A repeated column id is therefore accepted as a normal insertion, and the component that was placed correctly is the one that ends up in the wrong place.

Take a slip in which T_E_S_REPORT_TEXT gets id 3, the same as T_E_S_TEXT_SIZE. Under the present code the first four components occupy positions 0 to 3, then the text component is inserted at 3 and the size component slides to 4. The collection has five entries and looks complete, yet the component whose id says 3 sits at 4. TESReportDataObject and TESReportQuery both hand this definition to their superclass constructors, so the mistake would probably surface far away, as a value read from or written to the wrong column.

With the check in place, the same slip stops at the fifth component. takePosition receives 3 while placedCount is 4, and it throws an IllegalStateException whose text is the table name followed by ": component T_E_S_REPORT_TEXT has column id 3, expected 4". That points straight at the constant to look at. For the correct ids, takePosition gets 0 when placedCount is 0, 1 when it is 1, and so on up to 4. Each time it returns the id it was given, so insertElementAt receives exactly the arguments it receives today.

A skipped id is the milder relative of this. If T_E_S_REPORT_VERSION_NUMBER had id 3, it would be inserted at position 3 into a collection of two elements, and Vector behaviour would make that an index error during class loading. So that case most likely fails already, but with a bare pair of numbers and no hint of which table or component is involved. The same comparison covers it, since 3 is not 2, and the message then carries the name. One condition serves repeated, skipped and negative ids alike.

The other gap is at the end of the block. The collection is sized with TESReportComponents.getCount(), but that is only an initial capacity if the class behaves like Vector, so it proves nothing about how many components arrive. Suppose a sixth component is declared for the table and nobody adds an insertion for it. Today the collection is created for 6, filled with 5, and the instance is built regardless. Comparing placedCount with TESReportComponents.getCount() after the last insertion turns that into 5 components placed, expected 6, before the constructor runs.

I considered making the fill independent of the order of the calls, by looking up for each position the component that has that id. It would tolerate a reordered block, but it needs either a search over the five constants for every position or a temporary array, and it would still need the same checks for repeated and missing ids. The order is already part of how this block works, and the comment above the first insertion states it. Enforcing that rule is smaller and leaves the block readable as a list of the columns in order.

I also considered replacing insertElementAt with a plain append and ignoring the id altogether. That would keep earlier components from being moved, but it would hide the real fault: the component would still report an id that disagrees with its position. The id is what matters, so it should be compared and not bypassed. Counting in a field of this class also means I do not have to rely on any further method of OTCCollection.

Initialisation order needs some care. placedCount is declared next to the collection, ahead of the static block in the text, so its initial 0 is assigned before the first insertion. The final comparison has to come after the fifth insertion and before T_E_S_REPORT_DEFINITION is assigned, so that no instance is ever created over an incomplete collection. All of this runs within class initialisation, which the virtual machine performs once and under its own lock, so the counter needs no synchronisation.

The one effect other code can notice is that a faulty set of ids now prevents the class from loading. An exception thrown in a static block reaches the first user as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses get a NoClassDefFoundError. That is harsh, but a definition with shifted columns is worse than none, and the fault can only come from a programming mistake, never from data at run time. With ids 0 to 4 and a count of 5, neither exception is reachable.

A test should pin down the good case first: the class loads, T_E_S_REPORT_DEFINITION is not null, and the five components report ids 0 to 4 in the order in which they are inserted. The failing cases are harder to reach because the components are constants, so the practical way is to call takePosition through reflection once the class is loaded. At that point placedCount is 5, so an id of 3 must be refused with a message that contains both 3 and 5, and the refusal must leave placedCount at 5.

@@ -23,6 +23,33 @@
     */
     private static OTCCollection T_E_S_REPORT_COLLECTION =
         new OTCCollection(TESReportComponents.getCount());
+
+    /**
+       The number of components already placed in the collection. It is also
+       the only column id the next component may have.
+    */
+    private static int placedCount = 0;
+
+    /**
+       Returns the position of the next component to be placed in the collection.
+       An id already used would move the components placed before, and an id too
+       high would leave a gap, so both are refused.
+
+       @param name - the name of the component, used in the message
+       @param columnId - the column id of the component
+
+       @return - the position, which is equal to the column id
+    */
+    private static int takePosition(String name, int columnId) {
+        if (columnId != placedCount) {
+            throw new IllegalStateException(TESReportComponents.TABLENAME +
+                                            ": component " + name +
+                                            " has column id " + columnId +
+                                            ", expected " + placedCount);
+        }
+        placedCount++;
+        return columnId;
+    }
 
     /**
        The instance of the class containing definition of the TESReport table.
@@ -73,33 +100,45 @@
         // matches declaration order in TESReportComponents, filling the collection sized to 5.
         T_E_S_REPORT_COLLECTION.insertElementAt(TESReportComponents.
                                                 T_E_S_REPORT_TRADE_DATE,
-                                                TESReportComponents.
-                                                T_E_S_REPORT_TRADE_DATE.
-                                                getColumnId());
+                                                takePosition("T_E_S_REPORT_TRADE_DATE",
+                                                             TESReportComponents.
+                                                             T_E_S_REPORT_TRADE_DATE.
+                                                             getColumnId()));
 
         T_E_S_REPORT_COLLECTION.insertElementAt(TESReportComponents.
                                                 T_E_S_REPORT_TRADE_NUMBER,
-                                                TESReportComponents.
-                                                T_E_S_REPORT_TRADE_NUMBER.
-                                                getColumnId());
+                                                takePosition("T_E_S_REPORT_TRADE_NUMBER",
+                                                             TESReportComponents.
+                                                             T_E_S_REPORT_TRADE_NUMBER.
+                                                             getColumnId()));
 
         T_E_S_REPORT_COLLECTION.insertElementAt(TESReportComponents.
                                                 T_E_S_REPORT_VERSION_NUMBER,
-                                                TESReportComponents.
-                                                T_E_S_REPORT_VERSION_NUMBER.
-                                                getColumnId());
+                                                takePosition("T_E_S_REPORT_VERSION_NUMBER",
+                                                             TESReportComponents.
+                                                             T_E_S_REPORT_VERSION_NUMBER.
+                                                             getColumnId()));
 
         T_E_S_REPORT_COLLECTION.insertElementAt(TESReportComponents.
                                                 T_E_S_TEXT_SIZE,
-                                                TESReportComponents.
-                                                T_E_S_TEXT_SIZE.
-                                                getColumnId());
+                                                takePosition("T_E_S_TEXT_SIZE",
+                                                             TESReportComponents.
+                                                             T_E_S_TEXT_SIZE.
+                                                             getColumnId()));
 
         T_E_S_REPORT_COLLECTION.insertElementAt(TESReportComponents.
                                                 T_E_S_REPORT_TEXT,
-                                                TESReportComponents.
-                                                T_E_S_REPORT_TEXT.
-                                                getColumnId());
+                                                takePosition("T_E_S_REPORT_TEXT",
+                                                             TESReportComponents.
+                                                             T_E_S_REPORT_TEXT.
+                                                             getColumnId()));
+
+        // A component declared for the table but not placed above would be missing silently.
+        if (placedCount != TESReportComponents.getCount()) {
+            throw new IllegalStateException(TESReportComponents.TABLENAME + ": " +
+                                            placedCount + " components placed, expected " +
+                                            TESReportComponents.getCount());
+        }
 
         // Must stay last, because the constructor hands over the collection. This way the instance
         // is created only once all five components are in place. The final field is assigned here
